The debug heartbeat on the main thread can never be switched on: the debug flag is private, starts false and nothing sets it. Users need a way to choose the main-thread heartbeat, and switching while a device is connected should take effect at once.

On connect, `onSWDevicesConnected` starts either `startDebugPolling` or `startPolling`, depending on `isDebug`. On disconnect it stops the matching one. `isDebug` is a private field that starts false and is never assigned, so the main-looper heartbeat (`runnable`, `mHandler`) can never run. The only way to use it is to edit the source. Since the SDK is used through the singleton from both `SunwayDevice` and `SunwayScanController`, a public setter on the manager is the natural way in.

Flipping the flag alone is not enough. If it changes while a device is connected, the disconnect path stops the polling for the new mode while the old mode keeps beating. So `setDebug` stops both drivers before changing the flag. It then restarts the heartbeat under the new mode only if one was running, which it tells from `mTimerPolingDeviceState` or `mHandler` being non-null. Checking the service's `isDeviceConnected()` instead would tie the setter to the service being registered, and could disagree with whether the connect callback has fired yet. Setting the same value again returns early, so it does not restart a running heartbeat for no reason.

One edge case comes with switching back and forth. `stopDebugPolling` only drops the handler reference, so a beat already queued still runs. If debug is enabled again before that beat fires, the queued beat finds the new `mHandler` non-null and re-posts itself on it, next to the fresh one. That leaves two debug loops. I make `stopDebugPolling` remove the pending `runnable` from the old handler before dropping it, and correct its comment. Besides keeping a quick reconnect in debug mode from leaving two debug loops, the other change anyone could notice is that a stop no longer lets one trailing beat through, and that is fine because disconnect already stops polling before telling the native bridge.

Examples. With no device connected, `setDebug(true)` only sets the flag, and the next connect runs the first beat after 100 ms on the main thread, then every 300 ms. With a device connected and the `Timer` beating every 300 ms, `setDebug(true)` cancels the timer and starts the main-looper heartbeat. `setDebug(false)` then removes the queued beat and starts a new timer that fires immediately. A test should check that after any sequence of switches exactly one driver is active, and that disconnect leaves none.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Chooses the heartbeat driver: true runs it on the main looper, false on a Timer thread (the
+     * default). A heartbeat that is already running is moved to the chosen driver at once.
+     */
+    public void setDebug(boolean debug){
+        if (this.isDebug == debug) {
+            return;
+        }
+        boolean polling = mTimerPolingDeviceState != null || mHandler != null;
+        stopPolling();
+        stopDebugPolling();
+        this.isDebug = debug;
+        if (polling) {
+            if (isDebug) {
+                startDebugPolling();
+            } else {
+                startPolling();
+            }
+        }
+    }
+
+    /**
      * Returns true only when no service is registered yet. It initialises the native module before
      * asking Android to start the service. Context.startService is asynchronous, so the service
      * registers itself later in its onCreate, and calls made right after this still see no
@@ -309,11 +330,12 @@
     }
 
     /**
-     * Dropping the handler reference is what ends the loop. A beat that is already queued still
-     * runs once, then finds mHandler null and does not post itself again.
+     * Removes the queued beat and drops the handler reference. A beat that is already running
+     * finds mHandler null and does not post itself again.
      */
     private void stopDebugPolling() {
         if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
             mHandler = null;
         }
     }
